Counts and marks of an objective subject are only available as strings, so a screen that wants a closing total row must parse every figure, keep its own sums and write them back one by one. It also cannot give that row a maximum, because callers have no way to set one. A result row should offer its counts and marks as numbers, and it should be possible to get a finished total row from a list of subjects, with overall ranks and a maximum when every subject has one. Absent figures count as zero; malformed ones still fail. Existing string getters and setters keep working unchanged.

Every field in this model is a String, and the comment at the top says so plainly: marks, counts and ranks have to be parsed before any arithmetic. That suits a screen that only prints a value. It is awkward for anything that adds values up, because each such place has to repeat the parsing and decide for itself what an absent key means.

The program already has a place that adds values up. SubjectResultFragment reads the correct, incorrect, unattempted, WrongQns and marks strings from rows, then creates an empty ResultModelClass and sets string versions of its totals on it. For the overall rank it takes getTotalORank from the first subject and passes it to setSubORank. So a total row is already a real kind of row here, but the class itself knows nothing about it.

There is also something a caller cannot do at all. The comment on setSubjectName lists the fields that can be overwritten after parsing, and MaxMarks is not among them. A total row assembled from outside can therefore carry the summed marks but never the summed maximum, so the row cannot show what those marks are out of.

I see two layers to the need. The first is a numeric reading of each objective figure, next to its string getter. The second is a way to turn a list of subject rows into one total row. The second rests on the first, so a figure is interpreted in one place however it is reached.

Changing the fields to int or double looks tempting, but I don't want it. The existing getters return String and the fragments pass those strings on, so a type change would break them. It would also change what Gson accepts for these keys and lose the difference between an absent figure and a zero. Keeping the strings and adding getSubCorrectCount, getSubMarksValue and their siblings leaves the parsed form alone.

Another option is a setMaxMarks, leaving the summing to callers. That closes the smallest gap, but every caller still has to know which fields to sum and which rank belongs where. A static totalOf on the class can fill MaxMarks, TotalRank and TotalORank directly, so those fields stay closed to outside callers. The comment on setSubjectName needs a few more words, since it would otherwise leave out that one way of filling them.

Counts are whole numbers, so Integer.parseInt is right for them. For marks I prefer BigDecimal to double. Marks may have fractions, and the total goes back into a String. With double, marks of 76 and 68 would come back as "144.0", while BigDecimal gives "144" and also adds decimal fractions exactly. Using toPlainString keeps an exponent out of the text.

Take two subjects with SubCorrect "20" and "18", SubMarks "76" and "68.5", and MaxMarks "120" each. Today getSubCorrect hands back "20" and "18", and joining them with a plus gives "2018" unless the caller parses first. With totalOf, the row has SubCorrect "38", SubMarks "144.5" and MaxMarks "240". A negative mark such as "-4" is an ordinary number to BigDecimal and simply lowers the sum.

Absent figures need a clear rule. A row carries only the keys present in its JSON, so a null count is normal, and I read null or blank as zero. Text that is present but not a number is a different matter: silently treating it as zero would produce a total that looks right and is wrong. Both parsers throw NumberFormatException there, and I let it through and document it. The string getters still return null for a missing key, so the advice to check for null stays in the top comment.

The maximum deserves a stricter rule than the other sums. Suppose a third subject in the example has SubMarks "50" but no MaxMarks. Adding zero for it would set marks of "194.5" against a maximum of "240" that leaves a whole subject out. So totalOf keeps track of whether every row has a maximum and leaves MaxMarks null when one does not. The numeric getter for a single row still reads the absence as zero, and its comment has to say so, since anyone dividing by it must take care.

Ranks are not summed. TotalRank and TotalORank are overall ranks, probably repeated on every subject row, so totalOf takes the first one that is present. When the first row has it, that is the same overall rank the fragment takes today. The values also go into SubRank and SubORank, because a screen that shows subject rows and a total row side by side would read the same pair of getters for both. The comment about the two pairs of rank keys needs that extra sentence.

WrongQns needs care because its name could mislead. Its value is separate from SubInCorrect, so I give it its own count and its own sum instead of folding it into the incorrect answers. I am assuming it holds a number like the other counts, which the class description suggests with its four kinds of count. It is still worth checking against a real response, since a list of question numbers there would throw.

An empty list is legal and gives a row with zero counts, zero marks, a zero maximum and no ranks. The source rows are only read, so a caller can build a total and then go on sorting or showing the same list. No new field appears, and Gson fills annotated fields, so parsing a response gives the same object as before. The fragment can move over to totalOf later in a separate step, after checking how it formats its marks total.

Tests should pin down the two-subject example with its exact strings, including "144.5" and "240". They should also cover a row without SubCorrect adding nothing, a row without MaxMarks leaving the total's maximum null, and a count such as "abc" throwing NumberFormatException. One more should leave the first row without ranks and expect the second row's ranks in both pairs of fields. A last check should confirm that the string getters of the source rows return what they did before totalling.

@@ -1,7 +1,9 @@
 /*
- * Gson model in which every field is a String, numbers included. Marks, counts and ranks must
- * therefore be parsed before any arithmetic, and Integer.parseInt or Double.parseDouble will throw
- * on a null or non-numeric value. A row parsed from JSON carries only the keys present in it, and
+ * Gson model in which every field is a String, numbers included. An objective subject's counts and
+ * marks can also be read as numbers, through the getters ending in Count and Value: there an absent
+ * figure is zero and a non-numeric one throws NumberFormatException. IPE marks and all ranks have no
+ * such getter and must be parsed before any arithmetic, and Integer.parseInt or Double.parseDouble
+ * will throw on a null or non-numeric value. A row parsed from JSON carries only the keys present in it, and
  * every other field stays null, so check for null before use.
  */
 package com.dalbenia.edify.model;
@@ -9,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One row of an exam's result, as strings: an IPE subject's marks got (MinMarks), maximum, highest and rank;
  * an objective subject's counts (correct, wrong, unattempted, deleted), marks and ranks; or one question's
- * key, the answer chosen and its result (C, W, U or D).
+ * key, the answer chosen and its result (C, W, U or D). A total row, made by totalOf, holds the sums of
+ * several objective subjects in the same fields that a single subject uses.
  */
 public class ResultModelClass {
 
@@ -42,7 +48,8 @@
     @Expose @SerializedName("SubRank") private String SubRank;
     /**
      * SubORank and TotalORank sit beside SubRank and TotalRank as separate keys, and each is read
-     * independently.
+     * independently. In a total row made by totalOf, SubRank and SubORank hold the overall ranks
+     * too, so that it can be shown like any subject row.
      */
     @Expose @SerializedName("SubORank") private String SubORank;
     @Expose @SerializedName("TotalRank") private String TotalRank;
@@ -77,7 +84,8 @@
     /**
      * SubjectName has a setter, as do SubCorrect, SubInCorrect, SubUnAttempted, WrongQns,
      * SubMarks, SubRank and SubORank. These fields can be overwritten after parsing; all the
-     * others cannot.
+     * others cannot, though totalOf also fills MaxMarks, TotalRank and TotalORank in the row it
+     * makes.
      */
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
@@ -95,6 +103,13 @@
         return SubCorrect;
     }
 
+    /**
+     * SubCorrect as a number, zero when the row has none.
+     */
+    public int getSubCorrectCount() {
+        return countOf(SubCorrect);
+    }
+
     public void setSubCorrect(String subCorrect) {
         SubCorrect = subCorrect;
     }
@@ -103,6 +118,10 @@
         return SubInCorrect;
     }
 
+    public int getSubInCorrectCount() {
+        return countOf(SubInCorrect);
+    }
+
     public void setSubInCorrect(String subInCorrect) {
         SubInCorrect = subInCorrect;
     }
@@ -111,6 +130,10 @@
         return SubUnAttempted;
     }
 
+    public int getSubUnAttemptedCount() {
+        return countOf(SubUnAttempted);
+    }
+
     public void setSubUnAttempted(String subUnAttempted) {
         SubUnAttempted = subUnAttempted;
     }
@@ -119,6 +142,13 @@
         return WrongQns;
     }
 
+    /**
+     * WrongQns as a number. It is counted apart from getSubInCorrectCount.
+     */
+    public int getWrongQnsCount() {
+        return countOf(WrongQns);
+    }
+
     public void setWrongQns(String wrongQns) {
         WrongQns = wrongQns;
     }
@@ -127,6 +157,13 @@
         return SubMarks;
     }
 
+    /**
+     * SubMarks as a number, which may be negative or have a fraction. Zero when the row has none.
+     */
+    public BigDecimal getSubMarksValue() {
+        return marksOf(SubMarks);
+    }
+
     public void setSubMarks(String subMarks) {
         SubMarks = subMarks;
     }
@@ -135,6 +172,13 @@
         return MaxMarks;
     }
 
+    /**
+     * MaxMarks as a number. Zero when the row has none, so check it before dividing by it.
+     */
+    public BigDecimal getMaxMarksValue() {
+        return marksOf(MaxMarks);
+    }
+
     public String getSubRank() {
         return SubRank;
     }
@@ -159,6 +203,64 @@
         return TotalORank;
     }
 
+    /**
+     * Adds up the objective subject rows of one exam into a total row with the given name. An
+     * absent count or mark adds nothing. MaxMarks is summed only when every row has one and stays
+     * null otherwise, so that marks are never set against a maximum that leaves a subject out. The
+     * overall ranks are the first ones present in the rows. The rows themselves are not changed.
+     *
+     * @throws NumberFormatException if a count or mark is present but is not a number
+     */
+    public static ResultModelClass totalOf(String name, List<ResultModelClass> subjects) {
+        ResultModelClass total = new ResultModelClass();
+        int correct = 0;
+        int inCorrect = 0;
+        int unAttempted = 0;
+        int wrongQns = 0;
+        BigDecimal marks = BigDecimal.ZERO;
+        BigDecimal maxMarks = BigDecimal.ZERO;
+        boolean everyMaxKnown = true;
+        for (ResultModelClass subject : subjects) {
+            correct += subject.getSubCorrectCount();
+            inCorrect += subject.getSubInCorrectCount();
+            unAttempted += subject.getSubUnAttemptedCount();
+            wrongQns += subject.getWrongQnsCount();
+            marks = marks.add(subject.getSubMarksValue());
+            maxMarks = maxMarks.add(subject.getMaxMarksValue());
+            if (isAbsent(subject.MaxMarks)) {
+                everyMaxKnown = false;
+            }
+            if (isAbsent(total.TotalRank)) {
+                total.TotalRank = subject.TotalRank;
+            }
+            if (isAbsent(total.TotalORank)) {
+                total.TotalORank = subject.TotalORank;
+            }
+        }
+        total.SubjectName = name;
+        total.SubCorrect = String.valueOf(correct);
+        total.SubInCorrect = String.valueOf(inCorrect);
+        total.SubUnAttempted = String.valueOf(unAttempted);
+        total.WrongQns = String.valueOf(wrongQns);
+        total.SubMarks = marks.toPlainString();
+        total.MaxMarks = everyMaxKnown ? maxMarks.toPlainString() : null;
+        total.SubRank = total.TotalRank;
+        total.SubORank = total.TotalORank;
+        return total;
+    }
+
+    private static int countOf(String figure) {
+        return isAbsent(figure) ? 0 : Integer.parseInt(figure.trim());
+    }
+
+    private static BigDecimal marksOf(String figure) {
+        return isAbsent(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
+
+    private static boolean isAbsent(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
     public String getqNo() {
         return qNo;
     }
